A stream configured for HTTP/2 has no read or call timeout, so when the peer silently disappears the reader can wait forever. StreamClientConfig offers no way to detect this. Let callers opt in to regular liveness checks on HTTP/2 connections, with an interval they choose, and reject negative intervals. Configurations that do not ask for the checks must behave as they do today.

applyToBuilder passes CALL_TIMEOUT_INFINITE and READ_TIMEOUT_INFINITE to the builder, which is right for a stream that may stay quiet for a long time. The cost is that silence carries no information. If the network path drops without a FIN or RST, a blocked read has no deadline and never returns. The write timeout does not help, because a client that is only receiving writes almost nothing. With useHttp2 set the effect is wider, since several calls can share one connection and all of them hang together. The only options near this are writeTimeoutSeconds and useHttp2, and neither addresses a dead peer.

A configurable read timeout would be the obvious alternative, but it cannot tell a quiet stream from a dead one. It would cut healthy streams whenever the server has nothing to send for longer than the limit. HTTP/2 has PING frames for exactly this purpose, and OkHttp exposes them through pingInterval on the builder. If a ping is still unanswered when the next one is due, OkHttp fails the connection and the waiting reads end with an IOException. I therefore add pingIntervalSeconds to the config and leave the infinite timeouts alone.

The default needs care. The builder may come from a client that already has a ping interval, and today applyToBuilder leaves that value untouched. A default of 0 that was always applied would silently switch those pings off. I make the property nullable instead: null keeps whatever the builder has, while 0 is an explicit request for no pings. It goes last in the constructor, so positional arguments keep their meaning. DefaultNetworkClient gets its pool and stream client from the factory's own methods, so this option does not affect it.

I apply the interval only in the useHttp2 branch. HTTP/1.1 has no ping frame, and OkHttp also uses this setting for web sockets, so setting it on an HTTP/1.1 configuration would leave streams unprotected while changing web socket behaviour. The property's comment says that it is ignored there. That would also let a negative value pass unnoticed until someone turns on HTTP/2, so I check the sign in an init block, where it fails regardless of protocol. If the server negotiates HTTP/1.1 as the fallback, the stream gets no pings, and the comment should not promise otherwise.

Take a fresh OkHttpClient.Builder and a config with useHttp2 = true. At present the built client always has pingIntervalMillis 0. With pingIntervalSeconds = 15 it becomes 15000, and without the argument it stays 0. A builder already set to 10 seconds keeps 10000 when the property is null and drops to 0 when it is 0. Tests should pin down those four cases, plus two more: with useHttp2 = false an interval of 15 leaves the builder's value as it was, and -1 throws IllegalArgumentException at construction under either protocol setting.

@@ -103,7 +103,25 @@
         val keepAliveDurationMinutes: Long = KEEP_ALIVE_DURATION_MINUTES,
         val writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS,
         val useHttp2: Boolean = false,
+        /**
+         * Seconds between HTTP/2 pings, used to detect a dead peer while a stream is quiet.
+         *
+         * An unanswered ping fails the connection, which ends its streams with an IOException.
+         * - null keeps the interval already set on the builder
+         * - 0 turns pings off
+         *
+         * Ignored unless useHttp2 is true. Has no effect on streams if the server falls back to
+         * HTTP/1.1, which has no pings.
+         */
+        val pingIntervalSeconds: Long? = null,
     ) {
+        init {
+            // Checked here because applyToBuilder does not read the value for HTTP/1.1.
+            require(pingIntervalSeconds == null || pingIntervalSeconds >= 0) {
+                "pingIntervalSeconds must not be negative: $pingIntervalSeconds"
+            }
+        }
+
         /**
          * Applies these settings to a client builder.
          */
@@ -118,6 +136,11 @@
                     // HTTP/2 comes first with HTTP/1.1 as a fallback. The default of false leaves
                     // HTTP/1.1 only, matching createStreamClient.
                     protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+                    // Reads never time out, so pings are the only way to notice a peer that is
+                    // gone. Without a value, the builder keeps its own interval.
+                    pingIntervalSeconds?.let { interval ->
+                        pingInterval(interval, TimeUnit.SECONDS)
+                    }
                 } else {
                     protocols(listOf(Protocol.HTTP_1_1))
                 }
